Moving between screens from the options menu loses what the user is doing. Choosing the screen that is already showing throws it away and starts a fresh one, so a stopwatch that is timing gets reset. Opening settings replaces the current tool outright, so pressing Back there leaves the app instead of returning to the tool.

Choosing the current screen again should leave it as it is. Settings should open over the current tool, with Back returning to that tool. Switching to another tool from within settings should not leave settings waiting to reappear on Back.

Right now every menu choice builds a new fragment and hands it to showFragment, which replaces whatever sits in android.R.id.content and commits. Nothing is added to the back stack and nothing checks what is already showing. That causes two problems. First, selecting Stopwatch while the stopwatch screen is up still creates a new StopwatchFragment and swaps it in. Whatever timing state the old instance held is very probably gone, so the menu acts as an accidental reset. Second, menu_settings goes through the same replace with no back-stack entry. The tool the user came from is destroyed, and Back from settings finds an empty back stack, so it finishes the activity.

Here are two concrete cases. The app starts with defaultFragmentPref at 0, so the location screen shows. The user picks Stopwatch, starts it, then picks Stopwatch again. Today a second StopwatchFragment replaces the first one and the timer starts over. After the change, the current fragment's class already equals StopwatchFragment, so nothing happens and the timer keeps running. In the second case the user is on the flashlight screen and opens settings. Today Back closes the app. After the change the settings transaction is on the back stack, so Back reverses it and the flashlight screen returns.

Settings gets its own path that calls addToBackStack(null), while the tools keep plain replacements. I don't want to put every tool switch on the back stack. The menu is a flat switcher between peers, and a growing history of tools that Back walks through would feel wrong. Settings is different: it is a detour away from a tool, and Back is the natural way out of it.

That creates an edge case. If the user is in settings and picks a tool from the menu, a plain replace would leave the settings transaction on the back stack. Back would then try to reverse a replace whose fragment is no longer there, which could re-add the old tool next to the new one. So before switching tools, showFragment pops the whole back stack with POP_BACK_STACK_INCLUSIVE. This drops settings and restores the tool underneath. After the pop it checks again: if the restored tool is the one requested, it stays as it was. If the user opened settings from the stopwatch and then chose Stopwatch, they get their running stopwatch back rather than a fresh one.

To tell what is showing I compare the class of the fragment in android.R.id.content with the requested class. The options were tags or class comparison. Class comparison needs no new names at the call sites, keeps every tool's showFragment call in onCreate and onOptionsItemSelected exactly as it is, and works on fragments that the FragmentManager restores after a configuration change, since those come back with the same class. The caller still creates a new instance that may go unused, but these fragments are cheap to build, so the waste is acceptable.

Commits are asynchronous, so findFragmentById could report a stale fragment if two menu taps land before the first transaction runs. The helper calls executePendingTransactions before looking, so the check always sees the real current screen. popBackStackImmediate also runs pending work first. On a fresh onCreate nothing is pending and the back stack is empty, so the startup path behaves as it does today. A restore with savedInstanceState skips showFragment entirely, as before, and the FragmentManager brings back a saved settings entry along with its back stack.

Opening settings while settings is already showing returns early, so repeated taps do not stack several copies that Back would have to work through. The new code needs FragmentManager, so it needs an import. The class comment promises only that the menu switches screens, so I'll extend it to describe the keep-as-is and Back behaviour.

A test should cover three cases. Selecting the stopwatch item twice should leave the same fragment instance in the content frame. After selecting settings, pressing Back should show the previous tool's class. Selecting a tool from settings should leave the back-stack count at zero. Existing tests that build the activity and switch to the stopwatch from the location screen should still get a StopwatchFragment, because switching between different screens still replaces.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -14,7 +15,8 @@
 
 /**
  * Holds one screen at a time in its content frame, starting with the one the defaultFragmentPref
- * setting names; the options menu switches between them.
+ * setting names; the options menu switches between them. Choosing the screen already shown keeps
+ * it as it is, and the settings screen opens over the current tool so that Back returns to it.
  */
 public class MainActivity extends Activity {
 
@@ -56,7 +58,7 @@
                 showFragment(new StopwatchFragment());
                 return true;
             case R.id.menu_settings:
-                showFragment(new PrefsFragment());
+                showSettings();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -64,6 +66,32 @@
     }
 
     private void showFragment(Fragment fragment) {
-        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        FragmentManager manager = getFragmentManager();
+        // Leave the settings screen first, so Back never brings it back over another tool.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (isShowing(fragment.getClass())) {
+            // Keep the running screen, e.g. a stopwatch that is timing, instead of restarting it.
+            return;
+        }
+        manager.beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
+    private void showSettings() {
+        if (isShowing(PrefsFragment.class)) {
+            return;
+        }
+        getFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new PrefsFragment())
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private boolean isShowing(Class<? extends Fragment> screen) {
+        FragmentManager manager = getFragmentManager();
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(android.R.id.content);
+        return current != null && current.getClass() == screen;
     }
 }
